The signature pad only lets the user wipe everything. A single slip, such as a stray line at the end of an otherwise good signature, means signing again from scratch. We want an undo that takes back just the most recent stroke. It should apply when the layout provides a view named iv_undo.

After an undo, the rest of the pad must act as if that stroke had never been drawn. That covers the picture, the cropped area and the "too short" check. Undoing the only stroke should leave the pad as a clear does. Layouts without the button must keep working unchanged.

Today the drawing is kept only as pixels. On ACTION_MOVE the touch listener draws a line from the previous point to the new one straight into baseBitmap through canvas. It widens the four rect fields with a min/max update, increments count and sets isMove. Nothing remembers where one stroke ended and the next began. The only way back is resumeCanvas. It replaces baseBitmap with a fresh white bitmap, zeroes the box, isMove and count, and shows tv_tip again. That is why only a full clear exists: there is no record from which a partial state could be rebuilt.

So the pad needs a history of strokes as well as pixels. I plan to store each stroke as a list of float pairs. Its ACTION_DOWN point comes first, followed by every ACTION_MOVE point. The strokes themselves are kept in an ordered list. Undo then drops the last entry, paints the remaining strokes onto a new white bitmap, and derives the box and count from the same points. Painting and bookkeeping then cannot drift apart.

I also considered keeping a snapshot of baseBitmap per stroke. The code suggests it, since resumeCanvas already swaps bitmaps. But each snapshot is a full ARGB_8888 bitmap the size of iv_canvas, and a signature easily has a dozen strokes, so memory grows fast. Snapshots would also not restore count or the box, and confirm depends on both. Points are a few floats per move event. Replaying them costs one drawLine per segment with the same paint, so the redrawn picture matches what was drawn live.

There is a subtle case with taps. ACTION_DOWN without any move draws nothing. If such a tap entered the history, undo would remove an invisible stroke and appear to do nothing. So a stroke joins the list only on its first move, when its list reaches two points. The DOWN handler just starts a new currentStroke holding the start point. A tap's list is simply discarded by the next DOWN. This also fits the current rule that a first tap after a clear seeds the box and hides tv_tip without setting isMove.

For count, the existing meaning is "ACTION_MOVE events since the last clear". Confirm compares it with 20. Each move adds exactly one point, so a stroke contributes its point count minus one. The rebuild counts one per drawn segment, which gives the same figure the live counter would have reached with only the remaining strokes. isMove becomes true after a rebuild, because every stored stroke has at least one move. The field comment on count needs a small rewording to say that undone strokes no longer count.

The box is where the rebuild differs slightly from live drawing. Live, the box is seeded only by the DOWN point of the first stroke after a clear. Later strokes only fold in their move points, so their start points are drawn but never enter the box. The rebuild takes the min/max over every stored point, start points included. That is slightly wider at worst, never narrower than the ink. getDesRectBitmap pads by 20 and clamps to 0 and the screen size either way, so this only helps. It also drops a lone first tap from the box, which is right because it drew nothing.

Undoing the only stroke should end exactly like a clear, with the box zeroed, tv_tip visible again, isMove false and count 0. The next DOWN then counts as a first stroke under the all-zero test. Rather than duplicate that, undo calls resumeCanvas when the list becomes empty. resumeCanvas itself must clear the stroke list too, or a later undo would resurrect strokes the user wiped. If baseBitmap is still null or no stroke is recorded, undo returns at once. Nothing has been drawn then.

Take an example. Stroke A starts at (100,200) and moves to (150,210) and (160,220), so count is 2. Stroke B starts at (300,100) and moves 25 times, reaching x 500 and y 90. That makes count 27 and the box x from 100 to 500, y from 90 to 220. Today confirm offers the "use this signature" dialog. If B was the slip, the only remedy is clearing and redrawing A. With undo, removing B leaves a white canvas with A's two segments and count 2. The box becomes 100 to 160 by 200 to 220. Confirm then shows the "too short, clear and re-sign" dialog, exactly as if B had never happened.

A second example: the user draws a single stroke of 30 moves and undoes it. The list is empty, so resumeCanvas runs. tv_tip reappears and confirm does nothing, since isMove is false. That matches pressing clear.

The button is optional, because not every layout that ships with this screen will have it. findR returns 0 for a missing name. So onCreate binds iv_undo only when the id is non-zero and findViewById finds something. I type the field as View so that any clickable view works, not just an ImageView. In the click listener the undo branch goes last and also checks for a non-zero id. A real view never has id 0, but the check makes clear that the branch is inert without the resource. Existing layouts behave exactly as before.

Other parts stay as they are: the result codes 100 and 205, the "base64Str" extra, the compress tiers and saveBitmap. The only change around saving is what baseBitmap contains when the save starts. The class header comment describes what the click listener and touch listener do. It needs to mention the stroke history and the undo, otherwise it becomes incomplete.

One edge case I accept as is. saveBitmap reads baseBitmap and the rect fields on a worker thread, so an undo pressed during the save could race with it. Clear already has the same exposure, and the save is short and ends the activity, so I leave that alone. Multi-touch also isn't special-cased. The listener already only looks at the primary pointer, and the history follows the same events.

A test should pin down several things. Undo with no strokes leaves everything untouched. A tap followed by undo changes nothing visible. Undo of the last of two strokes restores count and the box to the first stroke's values and redraws only its segments. Undo of the only stroke resets like resumeCanvas, with tv_tip visible again. Clear followed by undo does nothing. And a layout without iv_undo still inflates and handles back, clear and confirm.

The new code needs java.util.ArrayList and java.util.List, so those imports come in as well. Everything else it calls is already used in the file: Bitmap.createBitmap, Canvas, drawColor, drawLine and setImageBitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user draw a signature with a finger, crops the drawing to the area that was touched,
  * recompresses it as JPEG until it fits a size chosen by the "compress" extra, and returns it as a
- * base64 data URI. The touch listener draws line segments onto an off-screen bitmap and widens a
- * bounding box. The click listener clears that state, backs out with result 100, or asks for
+ * base64 data URI. The touch listener draws line segments onto an off-screen bitmap, widens a
+ * bounding box and records the points of each stroke. The click listener clears that state, takes
+ * back the last stroke when the layout has an iv_undo view, backs out with result 100, or asks for
  * confirmation and then calls saveBitmap. saveBitmap works on a worker thread through a temporary
  * file and getDesRectBitmap, then hands the string to mHandler, which sets result 205 and
  * finishes.
@@ -41,6 +42,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingnatureActivity extends Activity {
 
@@ -82,12 +85,25 @@
     private String base64Str;
 
     /**
-     * Number of ACTION_MOVE events since the last clear; below 20 the confirm button treats the
-     * signature as too short. isMove records that at least one move happened, so confirm does
-     * nothing on an empty pad.
+     * Number of ACTION_MOVE events since the last clear, not counting those of undone strokes;
+     * below 20 the confirm button treats the signature as too short. isMove records that at least
+     * one move happened, so confirm does nothing on an empty pad.
      */
     private int count;
     private boolean isMove = false;
+
+    /**
+     * Points of every stroke drawn since the last clear, oldest first; each stroke holds its DOWN
+     * point followed by its MOVE points and only enters the list on its first move. currentStroke
+     * is the stroke being drawn. Undo redraws the pad from this list.
+     */
+    private List<List<float[]>> strokes = new ArrayList<List<float[]>>();
+    private List<float[]> currentStroke;
+
+    /**
+     * Optional undo button, bound only when the layout has a view named iv_undo.
+     */
+    private View iv_undo;
 
     /**
      * Receives the finished data URI from the worker thread in saveBitmap: code 10 carries the
@@ -135,6 +151,8 @@
                     }
                     startX = event.getX();
                     startY = event.getY();
+                    currentStroke = new ArrayList<float[]>();
+                    currentStroke.add(new float[]{startX, startY});
                     // First touch after a clear: the box is seeded with this single point and the
                     // hint text is hidden.
                     if (rectBottom == 0 && rectLeft == 0 && rectRight == 0 && rectTop == 0) {
@@ -151,6 +169,10 @@
                     float stopY = event.getY();
                     isMove = true;
                     count++;
+                    currentStroke.add(new float[]{stopX, stopY});
+                    // The stroke joins the history with its first segment, so taps that draw
+                    // nothing are never undone on their own.
+                    if (currentStroke.size() == 2) strokes.add(currentStroke);
                     // Min/max update of the box; e.g. with left at 120, a move to x 95 sets left
                     // to 95, while a move to x 140 leaves it at 120.
                     rectLeft = stopX > rectLeft ? rectLeft : stopX;
@@ -227,6 +249,8 @@
                 // Result 100 tells the caller the user left without a signature.
                 setResult(100);
                 finish();
+            } else if (findR("iv_undo", "id") != 0 && id == findR("iv_undo", "id")) {
+                undoLastStroke();
             }
         }
     };
@@ -270,6 +294,13 @@
         iv_back.setOnClickListener(click);
         iv_clear.setOnClickListener(click);
         iv_confirm.setOnClickListener(click);
+
+        // The undo button is optional: layouts without a view named iv_undo keep working as before.
+        int undoId = findR("iv_undo", "id");
+        if (undoId != 0) {
+            iv_undo = findViewById(undoId);
+            if (iv_undo != null) iv_undo.setOnClickListener(click);
+        }
     }
 
     /**
@@ -431,8 +462,51 @@
             rectBottom = 0;
             isMove = false;
             count = 0;
+            strokes.clear();
             tv_tip.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 撤销最后一笔：去掉最近的一笔，在新的白色画布上重画其余笔画
+     */
+    protected void undoLastStroke() {
+        // Nothing to undo before the first stroke with a move. Taking away the only stroke is the
+        // same as clearing the pad, so the hint shows again and the next DOWN seeds the box.
+        if (baseBitmap == null || strokes.isEmpty()) return;
+        strokes.remove(strokes.size() - 1);
+        if (strokes.isEmpty()) {
+            resumeCanvas();
+            return;
+        }
+        baseBitmap = Bitmap.createBitmap(iv_canvas.getWidth(),
+                iv_canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(baseBitmap);
+        canvas.drawColor(Color.WHITE);
+        // The box and the move count are rebuilt from the remaining points, so the crop and the
+        // "too short" check see only what is still drawn.
+        float[] first = strokes.get(0).get(0);
+        rectLeft = first[0];
+        rectRight = first[0];
+        rectTop = first[1];
+        rectBottom = first[1];
+        count = 0;
+        for (List<float[]> stroke : strokes) {
+            for (int i = 0; i < stroke.size(); i++) {
+                float[] p = stroke.get(i);
+                rectLeft = p[0] > rectLeft ? rectLeft : p[0];
+                rectRight = p[0] > rectRight ? p[0] : rectRight;
+                rectTop = p[1] > rectTop ? rectTop : p[1];
+                rectBottom = p[1] > rectBottom ? p[1] : rectBottom;
+                if (i > 0) {
+                    float[] prev = stroke.get(i - 1);
+                    canvas.drawLine(prev[0], prev[1], p[0], p[1], paint);
+                    count++;
+                }
+            }
+        }
+        isMove = true;
+        iv_canvas.setImageBitmap(baseBitmap);
     }
 
     @Override
